The code that builds the WDM results table and its clipboard text repeats itself. Every channel column is filled by its own loop. The four min/max statistics pairs are written out by hand with a separate row-counter step before each line. The clipboard header repeats the column titles as a string literal instead of using the dialog's header array, so the two can drift apart if a title is renamed.

This should be consolidated so that each layout rule is stated once. The table layout, the clipboard text and every displayed value must stay exactly as they are today.

When a measurement arrives, `updateTable` fills a `String[][] entries` grid with one row per channel and twelve extra rows for a statistics block. `updateTrace` then walks the finished `JTable` and builds the tab-separated text the view puts on the clipboard. Both are correct, but they say the same things several times.

The channel rows are filled by four separate loops over `i < rows`. One writes the channel number, one the wavelength, one the power and one the OSNR. Each loop has the same bounds and writes one column of the same row. Nothing in one loop depends on another having finished, so one loop that writes all four cells of row `i` says the same thing more plainly.

The statistics block is the larger repetition. After the `rows++;	// skip` line there are four near-identical groups: Min Power, Max Power, Min OSNR and Max OSNR. Each group does the same four steps:
- step `rows` forward;
- put a label in column 0;
- step `rows` again;
- put two rounded values on that row, the first in column 0 and the second in column 2 (power) or column 3 (OSNR).

Only four things change between the groups: the label, the two `m_stats` indices and the column of the second value. Because the counter moves by hand before every line, the exact row each label lands on is hard to check by eye. The comment that spells out the resulting layout exists because the code does not make it obvious.

I want a small private helper that writes one pair. Given `entries`, the label row, the label, the two values and the column for the second value, it puts the label in column 0 of that row. It puts the first value in column 0 of the next row and the second value in the given column of that row. It returns the row after the pair. The four groups then become four calls that each take and return `rows`, and the label-to-index mapping can be read straight down the page.

I am choosing a returned row index rather than a loop over a table of labels and indices. The pairs do not share a single column rule: the power pairs use column 2 and the OSNR pairs column 3. Encoding that in parallel arrays would be harder to read than four explicit calls.

The row arithmetic has to come out identical, so I check it for a trace with `n` channels. Today the skip line moves `rows` to `n+1`, and the groups put labels at `n+1`, `n+3`, `n+5` and `n+7`, with values at `n+2`, `n+4`, `n+6` and `n+8`. Two more increments then reach `n+10` for the tilt headings, and one more reaches `n+11` for the tilt values.

Under the new lines the skip line is kept unchanged, so the first call starts at `n+1`. The calls write labels at `n+1`, `n+3`, `n+5` and `n+7` and values one row below each, and the last call returns `n+9`. That is the blank row already, so only one `rows++` is needed before the tilt headings, which again land on `n+10`. The values land on `n+11`, the last index of the `n+12` rows allocated.

For three channels that is exactly what the existing comment describes. Labels sit on rows 4, 6, 8 and 10, row 12 is blank, and rows 13 and 14 hold the tilt headings and values, in a 15-row grid. That comment stays true, and I leave it where it is.

The tilt lines themselves barely change. They still use `rows` and the same three columns, and they still read `m_stats[8]` to `m_stats[10]`. The guard `m_wavelengths.length > 1` is untouched, so a single-channel trace still leaves the twelve extra rows blank.

Two edge cases matter for the merged channel loop. If `m_powers` or `m_osnr` is shorter than `m_wavelengths` or null, both versions throw from inside `updateTable` after `m_dataPanel.remove(m_dataContainer)` has already run. The only difference is how many cells of a discarded local grid were filled first, and that is invisible. The rounding calls and the `new Integer((i+1)).toString()` channel label are kept as they are, so every cell text is unchanged.

On the clipboard side, `updateTrace` writes its header as the literal "Channel", "Wavelength(nm)", "power(dBm)" and "OSNR(dB)" joined by tabs. That is a second copy of `m_columnHeaders`, and the field's own comment warns that renaming one does not rename the other. The per-row loop then repeats the joining rule: null becomes a space, a tab goes between cells but not after the last one, and a newline ends the row.

I plan a second private helper that joins an `Object[]` with that exact rule and returns the line with its trailing newline. The header becomes a call on `m_columnHeaders`, which can be passed as an `Object[]` directly. Each table row is copied into a reused `Object[]` sized to `m_table.getColumnCount()` and joined by the same call.

For the current headers the output is still "Channel\tWavelength(nm)\tpower(dBm)\tOSNR(dB)\n". No header is null, so the null-to-space rule never applies to them. A data row such as "1", "1550.120", "-3.200", "35.000" still gives three tabs and a newline. The blank cells that `initArray` fills with a single space still print as a space. A table with zero columns would give a bare newline per row, as it does today.

I am deliberately leaving `updateTrace`'s two "No Data Found..." branches and the five key-release handlers alone. They are repetitive too, but they are not about how the table and its text are built. The key handlers are package-visible names that other code in the package could call. The field comment on `m_columnHeaders` has to be mended, because once the clipboard header is derived from the array it is no longer a separate copy. The comment inside `updateTrace` about one header line followed by one line per row stays accurate.

A test should pin the rows down for a three-channel measurement. That means the full `entries` layout: which rows hold "Min Power", "Max Power", "Min OSNR" and "Max OSNR"; which columns hold `m_stats[1]`, `m_stats[3]`, `m_stats[5]` and `m_stats[7]`; and that row 12 is entirely blank while rows 13 and 14 hold the tilt block. It should also check a one-channel measurement, where every extra row stays a single space. For the clipboard, it should compare the transferable string for a known table against the exact header and tab/newline layout produced today, and include a null cell so the space substitution is covered.

@@ -77,8 +77,8 @@
 	private double[] m_stats = {1,2,3,4,56,6,4,23,4,3,2,2,2,2};
 	/**
 	 * Index 3 is matched by name in tableSelectionChanged to choose the OSNR highlight;
-	 * updateTrace writes its own literal copy of these headers into the clipboard text, so
-	 * renaming one does not rename the other.
+	 * updateTrace also writes these headers as the first line of the clipboard text, so a
+	 * rename here changes both the table and the clipboard header.
 	 */
 	private final String[] m_columnHeaders =
 		{
@@ -590,21 +590,14 @@
 			String[][] entries = new String[tableRows][4];   // 4 columns, row = rows + otherRows
 			initArray(entries, rows + otherRows, 4);
 
-			// add channel
+			// add channel, wavelength, power and osnr for each channel row
 			for (int i = 0; i < rows; i++)
+			{
 				entries[i][0] = new Integer((i+1)).toString();
-
-			for (int i = 0; i < rows; i++)
 				entries[i][1] = OSAUtils.roundOffAsString(m_wavelengths[i], 3);
-
-
-			// set power stuff
-			for (int i = 0; i < rows; i++)
 				entries[i][2] = OSAUtils.roundOffAsString(m_powers[i], 3);
-
-			// set osnr stuff
-			for (int i = 0; i < rows; i++)
 				entries[i][3] = OSAUtils.roundOffAsString(m_osnr[i], 3);
+			}
 
 
 			// add min, max, tilt and deviation stuff
@@ -614,31 +607,12 @@
 				// sit on rows 4, 6, 8 and 10 with their values below them, row 12 is blank, and
 				// the tilt headings and values fill rows 13 and 14, the last of the 15 rows.
 				rows++;	// skip
-				entries[rows][0] = "Min Power";
-				rows++;
-				entries[rows][0] = OSAUtils.roundOffAsString(m_stats[0], 3);
-				entries[rows][2] = OSAUtils.roundOffAsString(m_stats[1], 3);
-
-				rows++;
-				entries[rows][0] = "Max Power";
-				rows++;
-				entries[rows][0] = OSAUtils.roundOffAsString(m_stats[2], 3);
-				entries[rows][2] = OSAUtils.roundOffAsString(m_stats[3], 3);
-
-				rows++;
-				entries[rows][0] = "Min OSNR";
-				rows++;
-				entries[rows][0] = OSAUtils.roundOffAsString(m_stats[4], 3);
-				entries[rows][3] = OSAUtils.roundOffAsString(m_stats[5], 3);
-
-				rows++;
-				entries[rows][0] = "Max OSNR";
-				rows++;
-				entries[rows][0] = OSAUtils.roundOffAsString(m_stats[6], 3);
-				entries[rows][3] = OSAUtils.roundOffAsString(m_stats[7], 3);
-
-				rows++;
-				rows++;
+				rows = putStatPair(entries, rows, "Min Power", m_stats[0], m_stats[1], 2);
+				rows = putStatPair(entries, rows, "Max Power", m_stats[2], m_stats[3], 2);
+				rows = putStatPair(entries, rows, "Min OSNR", m_stats[4], m_stats[5], 3);
+				rows = putStatPair(entries, rows, "Max OSNR", m_stats[6], m_stats[7], 3);
+
+				rows++;	// leave the row after the pairs blank
 				entries[rows][1] = "Span Tilt (dB/nm)";
 				entries[rows][2] = "Span Tilt (dB)";
 				entries[rows][3] = "Peak-to-Peak Dev";
@@ -661,6 +635,18 @@
 
 		if (m_view != null)
 			m_view.setTableReference(m_table, m_dataContainer);
+	}
+
+	/**
+	 * Writes one statistics pair: the label in column 0 of row, then on the next row the first
+	 * value in column 0 and the second in valueCol. Returns the row that follows the pair.
+	 */
+	private int putStatPair(String[][] entries, int row, String label, double first, double second, int valueCol)
+	{
+		entries[row][0] = label;
+		entries[row + 1][0] = OSAUtils.roundOffAsString(first, 3);
+		entries[row + 1][valueCol] = OSAUtils.roundOffAsString(second, 3);
+		return row + 2;
 	}
 
 	/**
@@ -703,32 +689,41 @@
 		{
 			// One header line, then one line per table row, with cells joined by tabs and null
 			// cells written as a space; a 4-column row gives three tabs and a newline.
-			String s = "";
-			s += "Channel" + "\t" + "Wavelength(nm)" + "\t" + "power(dBm)" + "\t" + "OSNR(dB)" + "\n";
+			String s = joinWithTabs(m_columnHeaders);
+			Object[] cells = new Object[m_table.getColumnCount()];
 			for (int i = 0; i < m_table.getRowCount(); i++)
 			{
-				for (int j = 0; j < m_table.getColumnCount(); j++)
-				{
-					Object o = m_table.getValueAt(i, j);
-
-					if (o == null)
-						s += " ";
-					else
-						s += o.toString();
-
-					// tab
-					if (j < m_table.getColumnCount()-1)
-						s += "\t";
-				}
-
-				// next row
-				s += "\n";
+				for (int j = 0; j < cells.length; j++)
+					cells[j] = m_table.getValueAt(i, j);
+				s += joinWithTabs(cells);
 			}
 			m_view.setTransferableData(s);
 		}
 
 		// update the grid
 		m_viewContainer.add(m_view, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Joins the cells with tabs and ends the line with a newline; a null cell is written as a space.
+	 */
+	private String joinWithTabs(Object[] cells)
+	{
+		String s = "";
+		for (int j = 0; j < cells.length; j++)
+		{
+			if (cells[j] == null)
+				s += " ";
+			else
+				s += cells[j].toString();
+
+			// tab
+			if (j < cells.length - 1)
+				s += "\t";
+		}
+
+		// next row
+		return s + "\n";
 	}
 	/**
 	 * Closing the window goes through exitWDM first so the broker listener is removed before the
